When ad availability changes while the heart-rate record list is being built, the list can come out with only some of its ad rows, with ad keys assigned to the wrong positions, or with a stray ad after the last record. Each loaded list should reflect a single ad state, with every regular ad position filled or none. The "HeartRateList_" fallback ad should appear only when there are no record rows.

The loop that builds the rows calls AdControl.canShow again for every record, and the fallback check after the loop calls it once more. These calls probably read live ad state that other code can change while the list is being built. Nothing ties the answers together, so one list can be assembled from a mixture of "ads allowed" and "ads not allowed".

Take seven records under "HeartRateList_", with canShow returning false for indices 0 to 2 and true from index 3 on. The present code puts no ad after index 0, then "HeartRateList_1" after index 3 and "HeartRateList_2" after index 6. With a steady true, "HeartRateList_1" belongs after index 0 and "HeartRateList_2" after index 3, so the flip also moves the keys to other positions. With one answer per load, the same records give either no ads, or "HeartRateList_1", "HeartRateList_2" and "HeartRateList_3" after indices 0, 3 and 6.

The fallback has the same weakness. With two records, and canShow false during the loop but true afterwards, isShowAd is still false, so an AD1 row lands after index 1, where the placement rule never puts one. Once the answer is read a single time, this case cannot arise: a non-empty "HeartRateList_" list always has index 0, so it always gets a regular ad when ads are allowed. The fallback is then needed only when data is empty, and its type is always AD2. That makes isShowAd unnecessary, and data.isEmpty() states the real condition directly. I considered keeping isShowAd and only guarding the fallback, but the loop would still produce partly filled lists.

I read canShow into canShowAd just before the loop. The separate branch for index 0 can go as well, because 0 % 3 == 0 already satisfies the general condition for "HeartRateList_", and both branches add the same kind of row with the same numbering. The rule for other keys stays as it is, so they still get ads after indices 2, 5 and so on, and no fallback. The visible difference is that a load that starts while ads are unavailable now shows none, even if they become available moments later; a later load picks them up. If canShow does more than answer the question, for example by counting calls, the lower number of calls matters, and that still has to be checked in AdControl. The header comment also needs to say when the fallback applies.

A test should make canShow change its answer between calls and assert that a seven-record "HeartRateList_" list has either all three ads or none. It should also pin an empty list with ads allowed, which gives one AD2 row keyed "HeartRateList_1" before the title row, and a two-record list where ads are refused on the first call, which gets no ad row at all. Another key with seven records and ads allowed should still give ads after indices 2 and 5 only.

@@ -2,7 +2,8 @@
  * Loads the heart-rate records from the last month and gathers their activity-status tags. For
  * records that match the optional status filter, it computes latest, maximum, minimum and average,
  * and keeps at most showSize of them as list rows. Ad rows are placed by a rule that depends on
- * listAdKey, and the "HeartRateList_" key also gets a fallback ad and a trailing title row. The
+ * listAdKey, and the "HeartRateList_" key also gets a trailing title row, plus a fallback ad when
+ * there are no record rows. Whether ads can show is decided once for the whole list. The
  * chart entries come from the view model, and everything is published as one ViewData on the main
  * dispatcher, while HeartRateRecordLoadCoroutine wraps the call so it can be launched as a
  * coroutine block.
@@ -74,17 +75,19 @@
         }
     }
     val data = arrayListOf<HeartRateRecordAdapter.ListData>()
-    var isShowAd = false
     var listAdNum = 0
     val adType = AdType.NATIVE
+    // Read once per list: the answer may change while the rows are built, and a mixed answer would
+    // fill only some of the ad positions and shift the numbers in their keys.
+    val canShowAd = AdControl.canShow(adType, listAdKey)
     for (index in records.indices) {
         val item = records[index]
         data.add(HeartRateRecordAdapter.ListData(DataType.Data, item))
-        if (AdControl.canShow(adType, listAdKey)) {
+        if (canShowAd) {
             // For "HeartRateList_", ads go after indices 0, 3, 6 and so on; other keys place them
             // after indices 2, 5, 8. So 7 records give ads after rows 1, 4 and 7, or after rows 3
             // and 6.
-            if (index == 0 && listAdKey == "HeartRateList_") {
+            if (listAdKey == "HeartRateList_" && index % 3 == 0 || listAdKey != "HeartRateList_" && (index + 1) % 3 == 0) {
                 listAdNum += 1
                 data.add(
                     HeartRateRecordAdapter.ListData(
@@ -92,26 +95,16 @@
                         DataType.AD1
                     )
                 )
-                isShowAd = true
-                continue
-            } else if (listAdKey == "HeartRateList_" && index % 3 == 0 || listAdKey != "HeartRateList_" && (index + 1) % 3 == 0) {
-                listAdNum += 1
-                data.add(
-                    HeartRateRecordAdapter.ListData(
-                        "$listAdKey$listAdNum",
-                        DataType.AD1
-                    )
-                )
-                isShowAd = true
             }
         }
     }
-    // Only the "HeartRateList_" key gets a fallback ad; it is AD2 when no record rows were added.
-    if (AdControl.canShow(adType, listAdKey) && !isShowAd && listAdKey == "HeartRateList_") {
+    // Only the "HeartRateList_" key gets a fallback ad, and only when no record rows were added;
+    // otherwise the loop has already placed an ad after the first row.
+    if (canShowAd && data.isEmpty() && listAdKey == "HeartRateList_") {
         listAdNum += 1
         val listData = HeartRateRecordAdapter.ListData(
             "$listAdKey$listAdNum",
-            if (data.isEmpty()) DataType.AD2 else DataType.AD1
+            DataType.AD2
         )
         data.add(listData)
     }
